The banner click, close, exposure and leave-application events each carry their own copy of the same delivery code, and only the event code differs. The event codes and message keys are bare numbers repeated through the class, including in the message sent when an ad is received. A correction to how these events reach the bridge's callback has to be made four times, and a mistyped number would be easy to miss. Delivery should be written once and the numbers should have names. Every callback must get exactly the messages it gets today.

The four interaction events, onADClicked, onADClosed, onADExposure and onADLeftApplication, do the same work. Each reads adapter.bannerBridge, stops if it is null, reads bridge.callback, stops if that is null, makes a new SparseArray, passes it to the existing e call with an event code and two keys, and then applies the callback. The only value that varies is the code: 60004 for a click, 60006 for a close, 60009 for an exposure and 60012 for leaving the application.

Nothing there is wrong today, but the shape invites mistakes. The rule that an event is dropped when there is no bridge or no callback is stated four times. If that rule or the form of the message ever has to change, someone has to find all four copies and alter them identically. Missing one would give a listener where, say, closes behave differently from clicks, and it would still compile.

The numbers add to this. The keys -99999987 and -99999985 appear in every interaction event and again in onADReceive, where 60008 and 50005 join them. Their meaning is carried by comments beside some of the uses. The compiler accepts any int in those positions, so a wrong digit in one copy would only show up as a message the receiver does not recognise.

I therefore want one private method, sendToBridge, that takes the event code and holds the whole delivery path. Each of the four SDK methods then says only which event it stands for. The differences between them become the visible part, and the shared rule for dropping an event lives in one place with one comment to explain it.

The call to com.permissionx.guolindev.request.a_2.a() opens each of the four methods, before any null check, so it runs even when the event is dropped. I could move it into the shared method too, but onADReceive and onNoAD also make that call themselves. Leaving it at the top of every SDK method keeps one consistent pattern, keeps its position ahead of the bridge lookup, and limits sendToBridge to delivery.

onADReceive is the tempting fifth case, and I am leaving it outside sendToBridge. It reports through the slot's load callback and not through the bridge's callback, it fills the array with put calls, and its message also carries the bridge. Folding it in would need parameters for the target and for the extra entry, which would make the common path harder to read for the sake of one caller. It should share the named numbers, though, because it uses the same two keys.

For the numbers, plain private static final int constants suit this file. An enum would need an accessor to get back to the int that the message needs, and it would say nothing more than the names do. Keeping the constants private also means that I am not publishing a new contract; other classes probably hold the same numbers in their own form, and gathering those together would be a separate decision.

The names follow what the present lines establish. -99999987 is where onADReceive stores the event code, so it becomes KEY_EVENT_CODE, and 50005 is where it stores the bridge, so it becomes KEY_BRIDGE. The purpose of -99999985 is less clear: the receive message puts null there and the other events only hand the key on. I call it KEY_EVENT_COMPANION, which claims no more than that it accompanies the event code in each message.

Take a click while the bridge has a callback. At present the e call receives 60004, a fresh array, -99999987, -99999985 and Void.class, and then the callback is applied once to that array. With the new form, onADClicked passes EVENT_CLICK, which is 60004, and the e call receives the same five arguments in the same order before the same single apply. The constants are ints just as the literals are, so the same overload is chosen.

Now take a close while bannerBridge is set but its callback is null. Today the nested if is skipped, so no array is made and nothing is sent. In sendToBridge the second guard returns at that point, with the same outcome, and a null bridge ends at the first guard. I prefer early returns here to the nesting because the method has nothing left to do after either check.

One detail deserves care: both the bridge and the callback are read once into locals before use. onADReceive can assign a new BannerBridge to the same field, so reading adapter.bannerBridge again between the check and the call could mix two bridges. sendToBridge keeps the single read of each, and a new array is still created for every event, so a callback that holds on to its array does not find it altered by a later event.

In the receive message the values stay as they are: 60008 under -99999987, null under -99999985 and the slot's current bridge under 50005, put in that order. Passing EVENT_RECEIVE to put still boxes to an Integer, so a receiver that casts the stored value sees the same type. The remark that the bridge entry may be null remains true and stays, while the comment that spelled out the raw numbers has to be reworded to use the names.

A test should pin the numbers themselves and not the constants, because the literal values are what receivers depend on. For each of the four interaction events it should set a recording callback on the bridge, fire the event, and check for exactly one call whose array carries the expected code; I expect the e call to store it under -99999987, but that still has to be checked. Further cases should cover a null bridge and a null callback producing no call, and a receive producing 60008, a null entry and the bridge under 50005. SparseArray is an Android class, so such a test probably needs an environment that supplies a working one.

@@ -18,6 +18,18 @@
 
 public final class BannerListener implements UnifiedBannerADListener {
 
+    // Event codes, one for each kind of message this listener sends.
+    private static final int EVENT_CLICK = 60004;
+    private static final int EVENT_CLOSE = 60006;
+    private static final int EVENT_RECEIVE = 60008;
+    private static final int EVENT_EXPOSURE = 60009;
+    private static final int EVENT_LEFT_APPLICATION = 60012;
+
+    // Message keys. The first two go with every message, KEY_BRIDGE only with a receive.
+    private static final int KEY_EVENT_CODE = -99999987;
+    private static final int KEY_EVENT_COMPANION = -99999985;
+    private static final int KEY_BRIDGE = 50005;
+
     public final BannerSlot adapter;
 
     public BannerListener(BannerSlot adapter) {
@@ -27,63 +39,25 @@
     @Override
     public final void onADClicked() {
         com.permissionx.guolindev.request.a_2.a();
-        BannerBridge bridge = adapter.bannerBridge;
-        if (bridge != null) {
-            Function<SparseArray<Object>, Object> callback = bridge.callback;
-            if (callback != null) {
-                final SparseArray<Object> array = new SparseArray<>();
-                // Event code 60004 identifies a click; the array and keys -99999987 and -99999985
-                // go to the helper before the callback runs.
-                androidx.constraintlayout.core.parser.a_2.e(60004, array, -99999987, -99999985, Void.class);
-                callback.apply(array);
-            }
-        }
-
+        sendToBridge(EVENT_CLICK);
     }
 
     @Override
     public final void onADClosed() {
         com.permissionx.guolindev.request.a_2.a();
-        BannerBridge bridge = adapter.bannerBridge;
-        if (bridge != null) {
-            Function<SparseArray<Object>, Object> callback = bridge.callback;
-            if (callback != null) {
-                final SparseArray<Object> array = new SparseArray<>();
-                // The same pattern as a click, with event code 60006 for a close.
-                androidx.constraintlayout.core.parser.a_2.e(60006, array, -99999987, -99999985, Void.class);
-                callback.apply(array);
-            }
-        }
+        sendToBridge(EVENT_CLOSE);
     }
 
     @Override
     public final void onADExposure() {
         com.permissionx.guolindev.request.a_2.a();
-        BannerBridge bridge = adapter.bannerBridge;
-        if (bridge != null) {
-            Function<SparseArray<Object>, Object> callback = bridge.callback;
-            if (callback != null) {
-                final SparseArray<Object> array = new SparseArray<>();
-                // Event code 60009 identifies an exposure.
-                androidx.constraintlayout.core.parser.a_2.e(60009, array, -99999987, -99999985, Void.class);
-                callback.apply(array);
-            }
-        }
+        sendToBridge(EVENT_EXPOSURE);
     }
 
     @Override
     public final void onADLeftApplication() {
         com.permissionx.guolindev.request.a_2.a();
-        BannerBridge bridge = adapter.bannerBridge;
-        if (bridge != null) {
-            Function<SparseArray<Object>, Object> callback = bridge.callback;
-            if (callback != null) {
-                final SparseArray<Object> array = new SparseArray<>();
-                // Event code 60012 identifies leaving the application.
-                androidx.constraintlayout.core.parser.a_2.e(60012, array, -99999987, -99999985, Void.class);
-                callback.apply(array);
-            }
-        }
+        sendToBridge(EVENT_LEFT_APPLICATION);
     }
 
 
@@ -103,12 +77,11 @@
             adapter.bannerBridge = new BannerBridge(banner);
         }
         final SparseArray<Object> input = new SparseArray<>();
-        // The message carries event code 60008 under -99999987, null under -99999985 and the
-        // bridge under 50005.
-        input.put(-99999987, 60008);
-        input.put(-99999985, null);
+        // Unlike the events sent to the bridge, this message also carries the bridge itself.
+        input.put(KEY_EVENT_CODE, EVENT_RECEIVE);
+        input.put(KEY_EVENT_COMPANION, null);
         // This can be null if neither this receive nor an earlier one had a view.
-        input.put(50005, adapter.bannerBridge);
+        input.put(KEY_BRIDGE, adapter.bannerBridge);
         cb.apply(input);
     }
 
@@ -120,4 +93,20 @@
         // The error is handed on exactly as the SDK supplied it.
         BannerSlot.onLoadFailed(adapter, error);
     }
+
+    // Sends one event to the callback on the slot's current bridge. The event is dropped while
+    // the bridge or its callback is null. Each event gets an array of its own.
+    private void sendToBridge(int eventCode) {
+        BannerBridge bridge = adapter.bannerBridge;
+        if (bridge == null) {
+            return;
+        }
+        Function<SparseArray<Object>, Object> callback = bridge.callback;
+        if (callback == null) {
+            return;
+        }
+        final SparseArray<Object> array = new SparseArray<>();
+        androidx.constraintlayout.core.parser.a_2.e(eventCode, array, KEY_EVENT_CODE, KEY_EVENT_COMPANION, Void.class);
+        callback.apply(array);
+    }
 }
